When the daily fee refund run finishes, the success message only says "SUCC!". It gives no hint whether any merchant was refunded. Operators want that message to report how many merchants actually got their fee returned in this run, so an empty run is visible.

Today `execute` calls `getMercStlDt` and, unless it returns 1, adds ACM00000 with the single text "SUCC!". Inside the loop, merchants without a share row or with a zero RT_FEE are skipped with `continue`. Only the ones that pass `GenStlInfo` and `UpdMercLstAndNextStlDt` reach `ordCnt++`. So a run that refunds nobody and a run that refunds hundreds produce the same message.

The obvious thing to reuse is `ordCnt`, but it does not fit. It is static, starts at 1 and is never reset. After one run with two refunds it holds 3, and the next run starts from there. Adding another static counter would have the same sharing problem between callers. Instead, I keep the count per call. A new overload of `getMercStlDt` takes an `int[] refundCnt` and bumps `refundCnt[0]` right next to `ordCnt++`, so it counts exactly the same merchants. `execute` owns that array and puts the value into the message. The existing two-argument `getMercStlDt` stays public with its 0/1 return and simply delegates with a throwaway array, so any other caller keeps working. The existing test calls `execute(new HiATLParam(), db.ctx)`, and that signature does not change.

The message text becomes "SUCC! REFUNDED MERC CNT:" followed by the count. "SUCC!" stays at the front, in the same single parameter, which probably keeps whatever formats ACM00000 happy. The failure paths are untouched. When `getMercStlDt` returns 1, `execute` still returns 0 without adding the success message, so the count never appears for a broken run. A test should pin down both the count on a normal run and that zero and skipped merchants are not counted.

Take a run where three URMTMSTL rows are due: one has RT_FEE 0 and two have positive fees with accounts.
- Today the message is "SUCC!" and `ordCnt` ends at 3.
- With the change the message is "SUCC! REFUNDED MERC CNT:2".

A run with no due rows now reports "SUCC! REFUNDED MERC CNT:0" instead of a bare "SUCC!".

@@ -43,7 +43,8 @@
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException
 	{
-		int retCd = getMercStlDt(argsMap, ctx);
+		int[] refundCnt = new int[1];
+		int retCd = getMercStlDt(argsMap, ctx, refundCnt);
 		if (retCd == 1)
 		{
 			// Returns 0 even on failure; the failure is signalled by the message already added to
@@ -51,13 +52,23 @@
 			return 0;
 		}
 		HiATCUtils.addMsg(ctx, "ACM00000", new String[] {
-				"SUCC!"
+				"SUCC! REFUNDED MERC CNT:" + refundCnt[0]
 		});
 		return 0;
 	}
 
 	public static int getMercStlDt(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException
+	{
+		return getMercStlDt(argsMap, ctx, new int[1]);
+	}
+
+	/**
+	 * Does the refund run and adds one to refundCnt[0] for every merchant whose refund entry is
+	 * generated and whose settlement dates are moved; skipped merchants are not counted.
+	 */
+	public static int getMercStlDt(HiATLParam argsMap, HiMessageContext ctx,
+			int[] refundCnt) throws HiException
 	{
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
@@ -121,6 +132,7 @@
 					return 1;
 				}
 				ordCnt++;
+				refundCnt[0]++;
 			}
 
 		} catch (Exception e)
